When someone taps a frame tile, the tap reaches the listener but the list itself gives no sign of which frame was picked. A screen that keeps the tiles visible after a tap therefore leaves the user guessing.

Please add an option, off by default, that marks the last tapped tile as selected and dims the others. The mark should follow its frame when the list is replaced, and disappear if that frame is gone or the option is turned off. Changing the mark must not reload thumbnails. Screens that do not opt in must look and behave as they do now.

Today a tap has exactly one effect in this adapter: if `bindingAdapterPosition` is not -1, the click handler calls `listener?.onFrameClick(frame)`. The adapter's mutable state is only the frame list and the listener, so nothing records which tile was tapped. A binding pass calls `holder.bind(frames[position], listener)` and has no notion of a chosen row. A host that wants to show the choice cannot get that from the adapter.

The main screen creates a `FrameAdapter`, sets a click listener and passes it frames through `setFrames`. It should not change its appearance because another screen wants a selection mark, so the behaviour has to be opt-in. I add a `selectionEnabled` flag that starts as false, with a public `setSelectionEnabled` in the same setter style as `setOnFrameClickListener`. While the flag is false, no tap ever sets a selection, and every tile is bound at full opacity.

For the state itself I keep a `selectedPosition`, with `RecyclerView.NO_POSITION` meaning that nothing is selected. A position is enough to decide how a row looks, and the click handler already checks the position it would use. Its weakness is that `setFrames` replaces the list, after which the same index may belong to another frame. So `setFrames` looks up the previously selected frame in the old list before overwriting it, and then takes that frame's index in the new list. `indexOf` returns -1 for a missing frame, which is the value of `NO_POSITION`, so a vanished frame clears the selection without a separate branch.

That lookup relies on `MoreFrame` equality. It is a response model and probably a data class, in which case a refreshed list with equal contents keeps its mark. This still has to be checked: if the class uses identity equality, a reload that builds new objects would drop the selection. That would be a harmless result, but not the wanted one. If a list holds two equal frames, the mark lands on the first of them after a replacement, which I accept.

For the visual mark I avoid a new drawable or a layout change and set the alpha of `ivFrame`: 1 for the selected tile and 0.5 for the rest, or 1 everywhere when nothing is selected. I also set `isSelected`, so that accessibility services can report the state. I put the alpha on `ivFrame` rather than on the row's root view because `DefaultItemAnimator` animates and resets the alpha of the item view, which could wipe out the dimming. Both properties are assigned on every bind, so a recycled holder cannot carry over the look of its previous row.

Changing the selection affects more than the tapped tile, because the first tap dims all the others. A plain change notification would run the full bind for each visible row and load its thumbnail again, possibly with a flicker. Instead I call `notifyItemRangeChanged` with a payload and override the three-argument `onBindViewHolder`. When every payload is the selection one, only `bindSelection` runs. An empty payload list, which is what a redraw after `notifyDataSetChanged` delivers, goes to `super` and so to the full bind. The header comment says that each bound row loads its thumbnail, so it needs to mention this exception.

Take three frames A, B and C, and a tap on B. Under the present lines the listener receives B and all three tiles look as they did before. With the option on, `selectedPosition` becomes 1, A and C get alpha 0.5, B gets alpha 1 and `isSelected` true, and the listener still receives B. If `setFrames` then passes B and D, the selected index becomes 0 and D is dimmed. If it passes only D, the index becomes -1 and D is drawn at alpha 1.

Order matters in the click handler. The selection is updated before the listener is called, so a listener that immediately calls `setFrames` has the new selection carried over rather than the old one. The existing -1 check covers both steps, so a tap on a row that is being removed selects nothing. A second tap on the selected tile leaves it selected, since `selectPosition` returns early for an unchanged position, and the listener is still called. Turning the option off goes through the same function with `NO_POSITION`, which restores full opacity only if something was selected.

Tests should pin the default first: without opting in, a tap reaches the listener and every tile stays at alpha 1. With the option on, they should check the A, B, C case, both list replacements, and the return to alpha 1 after the option is turned off. One more test should bind with the selection payload and confirm that the thumbnail is not loaded again, since that is the easiest part to break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Lists frames as thumbnail tiles and passes the frame of a tapped tile to an optional listener.
  * setFrames replaces the whole list and redraws it. Every row uses the same view type and layout,
- * and each bound row loads its frame's thumbnail and sets up its click handler.
+ * and each bound row loads its frame's thumbnail and sets up its click handler. Optionally the last
+ * tapped tile is marked as selected; a change of selection alone only updates how rows look.
  */
 package com.lorvevex.familyphotoframe.ui.screen.frame.adapter
 
@@ -20,14 +21,41 @@
 
     private var frames: List<MoreFrame> = listOf()
     private var listener: OnFrameClickListener? = null
+    private var selectionEnabled = false
+    private var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * Change payload for rows whose frame is unchanged and only the selection look may differ.
+     */
+    private val selectionPayload = "selection"
+    private val unselectedAlpha = 0.5f
     /**
      * The single view type returned for every position; onCreateViewHolder ignores it.
      */
     private val viewType = 2
 
     fun setFrames(frames: List<MoreFrame>) {
+        // The selection follows its frame into the new list, or is cleared if the frame is gone.
+        selectedPosition = this.frames.getOrNull(selectedPosition)?.let { frames.indexOf(it) }
+            ?: RecyclerView.NO_POSITION
         this.frames = frames
         notifyDataSetChanged()
+    }
+
+    /**
+     * When enabled, the last tapped tile is marked as selected and the others are dimmed.
+     * Off by default; turning it off clears the current selection.
+     */
+    fun setSelectionEnabled(enabled: Boolean) {
+        selectionEnabled = enabled
+        if (!enabled) {
+            selectPosition(RecyclerView.NO_POSITION)
+        }
+    }
+
+    private fun selectPosition(position: Int) {
+        if (position == selectedPosition) return
+        selectedPosition = position
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
     }
 
     /**
@@ -47,6 +75,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FrameViewHolder) {
             holder.bind(frames[position], listener)
+            holder.bindSelection(position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is FrameViewHolder && payloads.isNotEmpty() && payloads.all { it == selectionPayload }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -74,10 +115,22 @@
                         // example while it is being removed, so the tap is dropped. The frame
                         // passed to the listener is the one captured at bind time.
                         if (bindingAdapterPosition != -1) {
+                            if (selectionEnabled) {
+                                selectPosition(bindingAdapterPosition)
+                            }
                             listener?.onFrameClick(frame)
                         }
                     }
                 }
+            }
+        }
+
+        fun bindSelection(position: Int) {
+            if (binding is ItemFavoriteIframeBinding) {
+                val selected = position == selectedPosition
+                val dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected
+                binding.ivFrame.isSelected = selected
+                binding.ivFrame.alpha = if (dimmed) unselectedAlpha else 1f
             }
         }
     }
